Sharing from the partner firm's about screen sends a poor message. The intended line break before the link is lost, so the title and the app link run together on one line. The message says nothing about the firm, carries neither its description nor its website, and has no subject for mail apps. It also goes straight to whatever default share target the system picks. The menu's share entry is wired up but hidden.

The share message should be readable plain text on separate lines, built from what the screen shows. It should have a subject, go through a chooser every time, and be reachable from the menu too.

Today shareSecret builds an ACTION_SEND intent of type text/plain and passes Html.fromHtml(detail + "\n http://…") as EXTRA_TEXT. Html.fromHtml treats the string as HTML, and HTML collapses newlines and following spaces into a single space. With detail set to "Example Partners - About Alex", the receiving app gets "Example Partners - About Alex" followed by a space and the app link, all on one line. The field comment promises "a newline and a link", but the newline never survives. The extra is also a Spanned rather than a String. Since the source string has no markup, the styling buys nothing and the conversion only removes the layout the author wanted.

The content of the message is thin as well. This screen exists to present a partner firm. It shows a short description and a long description from hb_short_description and hb_description, and it has a button that opens the firm's page. None of that reaches the shared text. Someone who receives it sees a heading and a link to the app, with nothing telling them who the firm is or where to find it. The firm's URL sits inline in the website button's listener, so it cannot be reused anywhere else.

The delivery is bare too. startActivity is called on the raw send intent. If the user once picked a default app for text/plain, this screen's message goes there without asking. There is no EXTRA_SUBJECT, so a mail client opens with an empty subject line.

Finally, onCreateOptionsMenu inflates menu_share_playlist and then hides both menuItemShare and menuItemPlayList. onOptionsItemSelected still has a branch for menuItemShare that logs "Menu.Clicked.ShareSecret" and calls shareSecret, but that branch can never run. The playlist entry being hidden makes sense for an about page. The share entry being hidden looks accidental, because sharing is exactly what the screen offers through its button.

My plan is to rebuild the message as plain text. It keeps detail as the opening line, then adds the short description converted to plain text, then the firm's page, then the existing app link, with a blank line between blocks. detail also goes in as EXTRA_SUBJECT. The intent is wrapped in Intent.createChooser, and the share item becomes visible in the menu. The two URLs move into private static final constants. The website button and the message then quote the same firm address instead of two copies that could drift apart.

For the description I reuse the same resource the screen renders, hb_short_description. I pass it through Html.fromHtml and call toString() on the result. That drops tags and decodes entities but keeps the text the user actually reads on screen. I prefer this to adding a new plain-text string resource. A second resource would duplicate the copy, and the two would go out of sync the first time someone edits the description. I leave out the long hb_description on purpose. Chat and SMS targets do badly with several paragraphs, and the short one is written to stand alone.

Html.fromHtml ends paragraphs with newline pairs and can leave trailing breaks. The helper therefore folds any run of three or more newlines down to two and trims the ends. If the resource is empty or becomes empty after conversion, the block is skipped. That avoids a pair of blank lines with nothing between them.

I considered keeping Html.fromHtml for the whole message and writing <br> instead of "\n". That would restore the break, but EXTRA_TEXT would still be a Spanned. Some targets call toString() on it and others keep spans, and mixing a decoded description into an HTML string would need escaping of characters such as ampersands. Building a plain String avoids both problems. It is also what text/plain promises.

For the chooser title I pass null, which lets the platform use its own default heading. Adding a new string resource for the title would mean touching files outside this class. Using detail would make the chooser read like the message rather than like an action.

The chooser also changes error behaviour. When no app handles text/plain, createChooser shows the system's "no apps" sheet instead of throwing ActivityNotFoundException. The catch block with error_msg_share therefore fires less often, but I keep it for anything else startActivity might throw. The logging in both the button listener and the menu branch stays before shareSecret, as before.

Here is an example under the new code, with a short description that renders as "Advice for growing firms." followed by a paragraph break. EXTRA_SUBJECT is "Example Partners - About Alex". EXTRA_TEXT is that same line, then a blank line and "Advice for growing firms.", then a blank line and the firm's page, then a blank line and the app link. Before, the same tap produced one line holding the heading, a space and the app link, with no subject. If the description resource produced only whitespace, the new message would be the heading, the firm's page and the app link, each separated by a blank line.

Other parts of the file have to change with this. The header comment describes the share button as sending "a text message" and says menu creation hides both share and playlist entries, and that would become wrong. The detail field comment must describe its new role as first line and subject. The menu comment must explain why only the playlist entry stays hidden. onCreate changes only in that the website listener now reads the constant. Its URL value is identical, so behaviour there is unchanged. flurryLogPrefix and the event names stay exactly as they are, so existing analytics keep matching. Other classes only refer to BookHBActivity.class to start it or to list it among the about pages. Nothing outside touches shareSecret or the fields, so the private helpers and constants are safe.

A test should pin down several things. The built message contains detail, the plain-text short description, both URLs in that order, and no run of three newlines. EXTRA_TEXT is a String. EXTRA_SUBJECT equals detail. The started intent is a chooser wrapping ACTION_SEND. After onCreateOptionsMenu, menuItemShare is visible and menuItemPlayList is not. Selecting the share item should start the same chooser as the button.

@@ -1,10 +1,12 @@
 /*
  * Shows an about screen for a partner firm. onCreate fills a layout with a paper background, a
  * header, a title and two HTML descriptions from string resources. It then enables a website
- * button that opens the firm's page and a share button that logs an event and sends a text
- * message. onStart and onStop wrap the visible period in Utilities recording calls. Menu creation
- * inflates a shared menu resource with share and playlist entries hidden, while selection handling
- * dispatches to sharing, the playlist screen or help.
+ * button that opens the firm's page and a share button that logs an event and offers, through a
+ * chooser, a plain-text message with a subject: the heading, the short description, the firm's
+ * page and the app link, each on its own lines. onStart and onStop wrap the visible period in
+ * Utilities recording calls. Menu creation inflates a shared menu resource with the playlist entry
+ * hidden and the share entry shown, while selection handling dispatches to sharing, the playlist
+ * screen or help.
  */
 package com.norvaren.caan.secrets;
 
@@ -34,9 +36,19 @@
      */
     String flurryLogPrefix = "";
     /**
-     * Opening text of the shared message, followed in shareSecret by a newline and a link.
+     * First line of the shared message and its subject; buildShareMessage follows it with the
+     * short description, the firm's page and the app link, separated by blank lines.
      */
     String detail = "Example Partners - About Alex";
+
+    /**
+     * The partner firm's page, opened by the website button and quoted in the shared message.
+     */
+    private static final String PARTNER_URL = "http://www.partner-firm.example/";
+    /**
+     * Link to the app's own page, closing every shared message.
+     */
+    private static final String APP_URL = "http://www.author-site.example/advice/business-secrets-app/#ExampleAppAndroid";
 
     @Override
     protected void onStart() {
@@ -82,7 +94,7 @@
 
                     // ACTION_VIEW hands the URL to whatever browser or app the system resolves for
                     // it.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.partner-firm.example/"));
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PARTNER_URL));
                     startActivity(browserIntent);
                 }
             });
@@ -104,9 +116,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_share_playlist, menu);
-        // Hiding both entries after inflation keeps them out of the displayed menu; true is
-        // returned so the menu appears.
-        menu.findItem(R.id.menuItemShare).setVisible(false);
+        // Share stays visible so the message can be sent from the menu as well as the button;
+        // the playlist entry is hidden after inflation because this screen has no playlist of
+        // its own. True is returned so the menu appears.
+        menu.findItem(R.id.menuItemShare).setVisible(true);
         menu.findItem(R.id.menuItemPlayList).setVisible(false);
         return true;
     }
@@ -136,15 +149,42 @@
         try {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
-            // EXTRA_TEXT receives Html.fromHtml of detail, a newline and the app link, producing
-            // styled text for the receiving app.
-            sharingIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    Html.fromHtml(detail
-                            + "\n http://www.author-site.example/advice/business-secrets-app/#ExampleAppAndroid"));
-            startActivity(sharingIntent);
+            // Plain text keeps its line breaks in mail, chat and SMS apps alike; detail doubles
+            // as the subject for apps that use one.
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, detail);
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+            // The chooser is offered every time, so a default picked once for another share does
+            // not silently take over this one. With no matching app the system shows its own
+            // notice; the catch below still covers anything startActivity throws.
+            startActivity(Intent.createChooser(sharingIntent, null));
         } catch (Exception e) {
             Utilities.showAlert(this, getString(R.string.error_msg_share));
         }
     }
+
+    /**
+     * Builds the shared text: detail, the short description as plain text (skipped when empty),
+     * the firm's page and the app link, each block separated by a blank line.
+     */
+    private String buildShareMessage() {
+        StringBuilder message = new StringBuilder(detail);
+        String shortDescription = htmlResourceToPlainText(R.string.hb_short_description);
+        if (shortDescription.length() > 0) {
+            message.append("\n\n").append(shortDescription);
+        }
+        message.append("\n\n").append(PARTNER_URL);
+        message.append("\n\n").append(APP_URL);
+        return message.toString();
+    }
+
+    /**
+     * Renders an HTML string resource the way the screen shows it and returns the bare text.
+     */
+    private String htmlResourceToPlainText(int resId) {
+        String html = getResources().getString(resId);
+        String text = Html.fromHtml(html).toString();
+        // fromHtml ends paragraphs and breaks with newlines; longer runs are folded to one blank
+        // line and the trailing break is trimmed so the message keeps an even layout.
+        return text.replaceAll("\n{3,}", "\n\n").trim();
+    }
 }
